When someone types an invalid amount in the coin dialog on the settings screen and taps confirm, the dialog closes anyway. All they get is a message saying the amount is wrong, and they have to reopen the dialog and type everything again. A negative amount such as -5 is even accepted and shown as the current coins, which makes no sense for a coin count.

Invalid input, negative numbers included, should bring up the existing message and leave the dialog open with the typed text in place. A valid amount, zero included, should still update the label and close the dialog.

The confirm handler calls dialog.dismiss() straight after the analytics call, before it has looked at the text at all. Only then does it trim the text, run Integer.parseInt and either set currentCoins or fall into the NumberFormatException branch, which shows the toast 金币数量输入不正确. By the time the user learns that the input is wrong, the field holding it is gone. The order of those steps is the whole cause of the first problem: closing is treated as part of tapping confirm, when it ought to be the result of a successful confirm.

The second problem is in what counts as valid. The only test is whether parseInt throws, and parseInt is happy with a leading minus. Nothing between the parse and setText looks at the sign, so any negative int goes straight to the label. A coin amount below zero has no meaning on a row that shows the current coins, so I treat it as the same kind of mistake as letters or an empty field. The existing message already says that the coin amount is not entered correctly, which fits this case, so I need no new wording.

Two inputs make this concrete. With "-5", the present lines dismiss the dialog, parse -5 and put "-5金币" in the label; with the new lines the label is not touched, the toast appears and the dialog stays up with "-5" still in the field. With "12a", the present lines dismiss the dialog, parseInt throws and the toast appears over the bare settings screen; with the new lines the same toast appears while the dialog remains, so the user can delete one letter and confirm again. An input like " 50 " ends the same way in both: the label reads "50金币" and the dialog is closed.

The smallest fix would be to move dismiss() to the end of the try block and add a sign check beside the parse. That works, but it gives two failure paths in one handler, one through the exception and one through the comparison, and both would need the toast. Throwing a NumberFormatException by hand for negatives would merge them, but it uses an exception for something I can simply test. I prefer a small private method, parseCoins, that answers one question: what amount does this text stand for, if any. The handler then has a single rejection branch that shows the toast and returns, followed by the success path.

For the rejected case parseCoins returns INVALID_COINS, which is -1. A sentinel is safe here because every negative number is refused, so -1 can never be a real amount. Returning a boxed Integer with null would also do, but a named int reads more plainly in the comparison and avoids unboxing. The stack trace print for unparsable text moves along with the catch, so that case is still recorded as it is today; a negative number raises no exception and therefore prints nothing.

The edges deserve care. Zero must stay valid, since an empty balance is a reasonable amount, so the check is strictly below zero. Integer.MAX_VALUE, 2147483647, still goes through, while 2147483648 still fails in parseInt and now keeps the dialog open. Blank text trims to an empty string, which parseInt also refuses. "-0" parses to 0 and is shown as "0金币", which is harmless.

Keeping the dialog open must not trap the user. There is a separate cancel button, and I leave its wiring alone. The toast is requested while the dialog is still showing; ToastMaker probably puts up an ordinary toast that is drawn above the dialog, but that is worth a look on a device. The comments that describe the old order, both in the handler and in the class description at the top, have to follow the new behaviour or they become misleading.

A test should pin down the link between outcome and dialog state. For "", "abc", "1.5", "-5" and "2147483648", the dialog is still showing after confirm, its text is unchanged and the label keeps its earlier value. For "0" and " 50 ", the dialog is closed and the label reads "0金币" and "50金币". One more case is worth having: a refused input followed by a corrected one in the same dialog, which shows that the handler works on a second tap.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a header, a coin amount row and a remind checkbox. Tapping the coin row
- * opens a dialog whose confirm button parses the entered number into the current-coins label,
- * while cancel just closes it. A header child click with tag 0 closes the screen, and theme
- * changes are passed to the header.
+ * opens a dialog whose confirm button puts a valid, non-negative number into the current-coins
+ * label and closes the dialog, while invalid input keeps it open. Cancel just closes it. A header
+ * child click with tag 0 closes the screen, and theme changes are passed to the header.
  */
 package com.welnonia.activity;
 
@@ -24,6 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TeacherSettingScreen extends BirdBaseActivity implements DzhHeader.HeaderCallback {
+    // Result of parseCoins for text that is not a usable amount. No valid amount is negative, so
+    // it cannot clash with a real one.
+    private static final int INVALID_COINS = -1;
+
     private DzhHeader dzhHeader;
     private View setCoins;
     private TextView currentCoins;
@@ -74,19 +78,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The dialog closes only once the amount is accepted. On bad input it stays open
+                // with the typed text, so the user can correct it, and the label stays as it was.
+                int coins = parseCoins(coinsEditView.getText().toString());
+                if (coins == INVALID_COINS) {
+                    ToastMaker.showToast(TeacherSettingScreen.this, "金币数量输入不正确");
+                    return;
+                }
+                currentCoins.setText(coins + "金币");
                 dialog.dismiss();
-                // The dialog closes before parsing, so on bad input the toast appears after the
-                // dialog is gone and the label stays as it was. Text such as " 50 " trims to 50
-                // and shows "50金币". Empty text, letters, decimals or values beyond int range throw
-                // NumberFormatException, while a leading minus such as "-5" parses and is shown.
-                String trim = coinsEditView.getText().toString().trim();
-                try {
-                    int i = Integer.parseInt(trim);
-                    currentCoins.setText(i + "金币");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastMaker.showToast(TeacherSettingScreen.this, "金币数量输入不正确");
-                }
             }
         });
         dialog.findViewById(com.torvora.app.sjkh.R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +98,18 @@
             }
         });
         dialog.show();
+    }
+
+    // Text such as " 50 " trims to 50, and 0 is a valid amount. Empty text, letters, decimals,
+    // values beyond int range and negative numbers such as "-5" all give INVALID_COINS.
+    private int parseCoins(String text) {
+        try {
+            int coins = Integer.parseInt(text.trim());
+            return coins < 0 ? INVALID_COINS : coins;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_COINS;
+        }
     }
 
     @Override
